The row-binding and selection code in the downloading list carries branches that do the same thing on both sides. selectAll repeats one loop for true and for false. The progress percentage has a branch that only restores the default. The speed bookkeeping looks up, removes and re-inserts map entries in two nearly identical halves. The pause icon choice tests the Wi-Fi reason only to pick the same drawable either way. This makes bindView harder to read and to change safely. Collapse these branches so that every row, selection and icon behaves exactly as it does today.

The adapter's bindView has grown by accretion. Several decisions are written as two-way branches whose arms do the same work or differ only in a constant. Nothing is wrong with the results today. The cost is that a reader has to compare both arms line by line to confirm that, and a later change to one arm could easily miss the other. I want each of these spots reduced to the shortest form that computes exactly the same thing.

The simplest case is selectAll. It checks `select` and then runs one loop setting every item to true, or an identical loop setting every item to false. The flag can go straight into `setSelected`, so one loop over `items` does both jobs. The call to notifyDataSetChanged afterwards stays where it is. With an empty list, nothing happens in either form apart from the redraw.

The progress percentage starts `downloadProgress` at 0. It then has an arm for `total == -1` that assigns 0 again, and an else arm that divides and clamps negatives to 0. Inverting the test to `total != -1` removes the arm that does nothing. The clamp becomes Math.max with 0 around the same int cast. For 512 bytes of 2048 the result is (512 * 100) / 2048 = 25 before and after. For a total of -1 it stays 0. A total of 0 still divides by zero and throws ArithmeticException, which the surrounding catch still prints as it does now. I am keeping that on purpose, because this is a simplification and not a behaviour change.

The speed bookkeeping is the largest spot. For the time map, the present code calls containsKey. On a hit it reads the clock, subtracts the stored value, removes the key and then puts the new time. On a miss it puts the clock value and clears the speed text. The remove before put is redundant, since put replaces the value anyway. The whole dance can rest on HashMap.put returning the previous value. I read the clock once into `now`, put it, and get back the old Long or null. If the result is not null, `elapsedMillis` becomes `now - lastTime`. If it is null, the existing comment about the first bind recording only a baseline still applies, and progressText is cleared as before. The clock is read exactly once on either path, as it is now, so the elapsed value cannot drift.

The byte map is the same pattern. I put `progress` and keep the returned previous value. `newBytes` keeps its default of 1 and becomes `progress - lastBytes` only when a previous value came back. The final map state after either path is identical to today's. The key now maps to the current progress, and on the first bind the same entry is created.

I looked at whether the two maps could be merged into one map of a small value type. That would be a larger structural change. It would also touch the "download complete" cleanup further down, which removes both keys. Those removals keep working untouched with the put-based form, so I am leaving the two static maps as they are.

The put-returns-old-value approach is safe here because no null value is ever stored. Both maps only ever receive a boxed long from the clock or from the cursor. A null return therefore really means "no earlier bind of this download" and cannot be confused with a stored null. Both maps are static and unsynchronized, and that stays exactly as it is.

Consider a download bound for the first time, then bound again 2000 ms later with 2,000,000 more bytes. The first bind records baselines and shows no speed in both versions. On the second bind, the elapsed time is 2000 and the new bytes are 2,000,000, so speed is 2,000,000 * 1000 / 2000 = 1,000,000 B/s. That is above 1024 but not above 1024*1024, so the text is 976KB/S under the old and new code alike.

In the icon switch, the STATUS_PAUSED case reads the reason column and tests it against PAUSED_QUEUED_FOR_WIFI. Both arms assign `download_start_normal`, and the STATUS_FAILED case assigns the same drawable. The paused and failed labels can share one body, with the queued-for-Wi-Fi pause simply falling under it. The comment above the switch already says that paused and failed downloads show the start icon, so it stays accurate. The other switch, which picks the status text, does distinguish queued from paused, so its reason check is meaningful and stays.

A test should pin down selectAll(true) and selectAll(false) leaving every item's flag at the given value. It should check the percentage for a known size, an unknown size of -1 and a negative result. It should check the first bind of a download clearing the speed text and creating both map entries. It should check that a second bind yields the same speed text as the worked example above. It should also check that paused rows, including those queued for Wi-Fi, and failed rows get the start icon, and that running, pending and successful rows keep the pause icon.

@@ -182,16 +182,8 @@
 	 */
 	public void selectAll(boolean select) {
 		
-		if(select) {
-
-			for(DownloadItem item : items)
-				item.setSelected(true);
-			
-		}else {
-			
-			for(DownloadItem item : items)
-				item.setSelected(false);
-		}
+		for(DownloadItem item : items)
+			item.setSelected(select);
 		
 		this.notifyDataSetChanged();
 	}
@@ -293,46 +285,29 @@
 			// Percent done for the bar: 512 of 2048 bytes gives 25. A total of -1, which
 			// DownloadManager reports while the size is unknown, gives 0.
 			long downloadProgress = 0;
-			if (total == -1) { // 没有bytes数量
-				
-				downloadProgress = 0;
-				
-			}else {
-				
-				downloadProgress = (int) ((progress * 100) / total);
-				if (downloadProgress < 0)
-					downloadProgress = 0;
-			}
+			if (total != -1) // with no byte count the progress stays 0
+				downloadProgress = Math.max(0, (int) ((progress * 100) / total));
 			
 			// 获取距上次刷新的时间间隔， 计算公式 T = t2 - t1
+            long now = System.currentTimeMillis();
+            Long lastTime = lastTimeMap.put(downloadId, now); // records this bind, returns the previous one
 			long elapsedMillis = 0; // 默认0
-            if (lastTimeMap.containsKey(downloadId)) { // 存在此下载任务的上次记录
-
-        		long time = System.currentTimeMillis();
-        		elapsedMillis = time - lastTimeMap.get(downloadId);
-        		lastTimeMap.remove(downloadId);
-                lastTimeMap.put(downloadId, time);
+            if (lastTime != null) { // 存在此下载任务的上次记录
+
+                elapsedMillis = now - lastTime;
                 
             } else {
 
                 // The first bind of a download only records a baseline, so no speed shows until
                 // its next bind.
-                lastTimeMap.put(downloadId, System.currentTimeMillis());
                 progressText.setText(""); // a reused row may still show another download's speed
             }
             
             // 获取当前任务下载字节大小， 计算公式 L = L2 - L1
+            Long lastBytes = lastBytesMap.put(downloadId, progress); // records this bind, returns the previous one
             long newBytes = 1; // 默认1
-            if (lastBytesMap.containsKey(downloadId)) { // 存在此下载任务的上次记录
-
-            	newBytes = progress - lastBytesMap.get(downloadId);
-                lastBytesMap.remove(downloadId);
-                lastBytesMap.put(downloadId, progress);
-                
-            } else {
-
-                lastBytesMap.put(downloadId, progress);
-            }
+            if (lastBytes != null) // 存在此下载任务的上次记录
+            	newBytes = progress - lastBytes;
             
             // Worked example: 2,000,000 new bytes over 2000 ms gives 1,000,000 B/s, which is above
             // 1024 but not above 1024*1024, so the text is 976KB/S. Integer division drops
@@ -455,18 +430,7 @@
 	                	imageResourceId = R.drawable.download_pause_normal;
 	                    break;
 	
-                case DownloadManager.STATUS_PAUSED: // 暂停
-                	
-                	if (this.cursor.getInt(reasonColumn) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
-                		
-	                    	imageResourceId = R.drawable.download_start_normal;
-	                    	
-                    }else {
-	                    	
-	                    	imageResourceId = R.drawable.download_start_normal;
-                    }
-                    break;
-
+                case DownloadManager.STATUS_PAUSED: // 暂停, including a pause queued for Wi-Fi
                 case DownloadManager.STATUS_FAILED: // 下载出错
                 	
                 	imageResourceId = R.drawable.download_start_normal;
